The report already links each problem marker in the copied page to its code's entry in the summary, but there is no way back. In the problem list, each entry shows a line number (plus the tag, in the fuller modes) as plain text. A reader of a long page has to scroll and hunt for the marker on that line. The line numbers in the summary should take the reader straight to the marker drawn for that line and code. Entries that have no marker should stay exactly as they are: general problems, problems with no drawn marker, and reports written without the page pass.

Navigation in the report today runs one way only. imprimeImagen prints each marker as a link whose target is the report file itself plus "#" and the problem code. imprimirCabeceraCodigo writes the matching `<a name="...">` anchor, named by the code alone, at the head of that code's block in the summary. So from a marker the reader reaches the explanation. mostrarError then lists the problems of that code. In LINEA mode this is the Informe.Lineas text followed by comma-separated formatted line numbers. In the other modes each entry is the Informe.Linea text, the formatted line number and getTagAsString(). None of these are links, and the copied page has no anchor at a marker that a link could aim at.

The gap therefore has two halves. The page needs an anchor at each marker, and the summary needs links to those anchors. Both halves belong to this class. imprimeImagen decides whether a marker is drawn, and mostrarError prints the numbers.

I want an anchor name that the summary can rebuild from the objects it already iterates. mostrarError walks the stored Problema objects in the priority table and reads getNumeroLinea() and, through the key, the code. imprimeImagen finds the stored Problema, guardado, by equality with the freshly built p. If I build the name from guardado rather than p, both sides derive it from the very same stored object. I do not have to rely on whatever fields Problema's equality happens to compare. The name combines the line number and the code with an "L" prefix, as in L12_C for line 12 and code C. The prefix keeps these names apart from the code-only anchors that imprimirCabeceraCodigo writes, so a marker anchor never collides with a section anchor. Reading the code from getCodigo() on both sides assumes a stored problem's code equals the key it is filed under. That is probably so, since imprimeImagen looks problems up by p.getCodigo().

The summary must not link to anchors that do not exist. A problem can sit in the table without a marker ever being drawn for it. Problems marked general have no tag. A problem may also be recorded by a check whose tag the rules in this pass do not flag the same way. Both cases would leave a dead link. So I keep a record of the anchors actually written. It is a static Hashtable, which matches the other per-run static state (problemas, numLinea) and needs no new import. imprimirInforme creates it right after it sets the report file. imprimeImagen writes an anchor only if the name is not in the table yet, and then puts it there. A helper used by mostrarError links a number only when its name is present.

The first-marker-wins rule also settles an edge case. Two tags on one line can both be flagged for the same code. Only the first marker gets an anchor, so the page never carries a duplicate name. Both summary entries for that line then link to that first marker, which lands the reader on the right line either way.

One concrete trap shapes the link form. imprimirInforme inserts a BASE whose href is the page URL, or the href of the page's own base tag. A bare "#L12_C" link in the report would resolve against that base and send the browser to the original remote page. The existing marker links dodge this by using an absolute "file:///" URL built from informe with backslashes turned into slashes. The new summary links do the same.

The other entry point matters too. escribirReporte is public, and a test calls it directly with a PrintWriter and an InfoSite, without running imprimirInforme. In that path the anchor record is null, and the static informe may be null or left over from another run. The helper therefore returns the plain formatted number whenever the record or informe is null. That keeps the direct output of escribirReporte byte-for-byte what it is today. To make sure a later direct call never sees a stale record, I clear it in the finally block of imprimirInforme. That block runs after escribirReporte on the success path and also after any of the caught exceptions. problemas is still cleared only on the success path, and I leave that as it is.

The change to mostrarError itself is narrow. In both branches, the first entry that opens a code's block and the later entries, each call to TAWDatos.decimalFormat.format(p.getNumeroLinea()) becomes a call to the new helper. Only the number becomes the link text. The Informe.Linea or Informe.Lineas label and the tag string stay outside it. getTagAsString() probably carries escaped markup, and wrapping it would make the link needlessly large. The first branch still prints nothing for general problems, because its `if (!p.general)` guard stays. The REDUCIDO limit of ten, the Informe.MasLineas note and the skipping of validated problems are untouched. Validated problems get neither a marker nor a list entry, so that pairing stays consistent.

I considered an alternative that the code seems to invite: anchoring by numEtiqueta, the running tag count that comprobarEtiqueta already passes into each Problema. It would give unique names per tag. But mostrarError would need a getter that this class never calls. The line number is already what the summary prints, so it is the natural key for a link labelled with that number.

Take as an example a page whose line 12 holds an unvalidated problem of code C, in REDUCIDO mode. Today the copied page shows the marker as a link to "#C" and an image. The summary entry is the Informe.Linea text, a space, the formatted 12, a space and the tag, all plain. After the change, the page carries `<a name="L12_C"></a>` immediately before that marker link. In the summary, the formatted 12 is wrapped in an `<a class=T_enlace>` whose href is the report file URL followed by "#L12_C".

Now take a general problem of some code, or any report produced by calling escribirReporte alone. The helper finds no anchor or no record and prints exactly the text it prints today.

The anchor sits where the marker sits. Markers are printed between the previous token and the current start tag, and the anchor is printed just ahead of the marker link, so the jump lands at the flagged tag. Markers that end up in places a browser does not scroll to, such as the head, already behave that way today. Their anchors simply share that fate.

A test should pin down three things. First, running imprimirInforme on a small page with one flagged tag should yield an anchor named from the line and code before the marker. Second, the summary entry for that line should link to the report file with that fragment. Third, a direct call to escribirReporte should produce no such links. The existing test's expectations on escribirReporte should hold unchanged.

@@ -71,6 +71,12 @@
 	 * the problem can be matched against the recorded ones.
 	 */
 	private static int numLinea;
+	/**
+	 * Anchors written before markers during the current run, keyed by the name built by
+	 * nombreMarcador; mostrarError links a line number only when its anchor is here. Null outside
+	 * imprimirInforme.
+	 */
+	private static Hashtable marcadores;
 	
 
 	/**
@@ -100,6 +106,8 @@
 		// Every static field the helpers read is filled here, before any token is processed.
 		problemas = is.getProblemas();
 		Informe.informe = informe;
+		// Filled by imprimeImagen as markers are drawn and read by mostrarError for the links.
+		marcadores = new Hashtable();
 		detalles = Configuracion.detalle;
 		altDescripcion = Configuracion.altDescripcion;
 		javascript = Configuracion.enableJavascript;
@@ -324,6 +332,8 @@
 				if (in != null) in.close();
 			} catch (IOException ioe) {}
 			if (out != null) out.close();
+			// Cleared on every path so a later direct call to escribirReporte links nothing stale.
+			marcadores = null;
 		}
 	} //imprimirInforme
 
@@ -670,6 +680,13 @@
 			if (v != null && v.indexOf(p) != -1) {
 				Problema guardado = (Problema) v.elementAt(v.indexOf(p));
 				if (!guardado.isValidado()) {
+					// The first marker of a code on a line gets an anchor named by line and code,
+					// so the entry for that line in the problem list can link back to it.
+					String ancla = nombreMarcador(guardado);
+					if (marcadores != null && !marcadores.containsKey(ancla)) {
+						marcadores.put(ancla, Boolean.TRUE);
+						out.print("<a name=\"" + ancla + "\"></a>");
+					}
 					// The marker links to the code's anchor in this same report file;
 					// imprimirCabeceraCodigo writes that anchor.
 					out.print("<a href=\"file:///"
@@ -738,11 +755,11 @@
 									out.print((detalles == Informe.LINEA ? TAWMain.inf
 																.getString("Informe.Lineas")
 															+ " " 
-															+ TAWDatos.decimalFormat.format(p.getNumeroLinea()) :
+															+ numeroLineaEnlazado(p) :
 															TAWMain.inf
 																.getString("Informe.Linea") 
 															+ " " 
-															+ TAWDatos.decimalFormat.format(p.getNumeroLinea()) 
+															+ numeroLineaEnlazado(p) 
 															+ " " 
 															+ p.getTagAsString()));
 							} else {
@@ -758,12 +775,12 @@
 								// modes start a new line with the number and the tag.
 								out
 										.print(detalles == Informe.LINEA ? ", "
-												+ TAWDatos.decimalFormat.format(p.getNumeroLinea()) :
+												+ numeroLineaEnlazado(p) :
 
 											"<br>" 
 											+ TAWMain.inf.getString("Informe.Linea") 
 											+ " " 
-											+ TAWDatos.decimalFormat.format(p.getNumeroLinea()) 
+											+ numeroLineaEnlazado(p) 
 											+ " " 
 											+ p.getTagAsString());
 							}
@@ -804,6 +821,36 @@
 		out.println(((Descripcion) TAWDatos.descripciones
 				.get(codigo)).getDescripcion()
 				+ "</div>");
+	}
+
+	/**
+	 * Nombre del ancla que precede al marcador de un problema
+	 * @param p el problema
+	 * @return el nombre del ancla
+	 */
+	private static String nombreMarcador(Problema p) {
+		// Line and code together, e.g. L12_C; the L keeps these names apart from the anchors named
+		// by the code alone that imprimirCabeceraCodigo writes.
+		return "L" + p.getNumeroLinea() + "_" + p.getCodigo();
+	}
+
+	/**
+	 * Número de línea del problema, enlazado a su marcador si se dibujó uno
+	 * @param p el problema
+	 * @return el número formateado, dentro de un enlace si existe el ancla
+	 */
+	private static String numeroLineaEnlazado(Problema p) {
+		String numero = TAWDatos.decimalFormat.format(p.getNumeroLinea());
+		// Only anchors actually written during this run are linked; escribirReporte called on its
+		// own, without imprimirInforme, finds marcadores null and prints the plain number.
+		if (marcadores == null || informe == null
+				|| !marcadores.containsKey(nombreMarcador(p)))
+			return numero;
+		// The link is absolute, like the markers' own links, because the BASE inserted in the head
+		// would send a bare #fragment to the page's URL.
+		return "<a class=T_enlace href=\"file:///"
+				+ informe.toString().replace('\\', '/') + "#"
+				+ nombreMarcador(p) + "\">" + numero + "</a>";
 	}
 
 	/**
